The bottom tab bar on the home screen can show the wrong tab as selected. It is only updated when a tab is tapped, and it always starts with the first tab highlighted. The pager, however, can land on another page without a tap. When the activity is recreated, it returns to the page that was showing before. A swipe also changes the page, if the pager allows swiping. In those cases the blue tab and the page on screen disagree. The highlighted tab should always match the page currently shown, however that page was reached.

Today the bottom bar's look is set in exactly two places. initHomeView hard-codes the first entry: tvBarItem[0] gets text_blue and ivBarItem[0] is selected, justified by a comment that tab 0 matches the pager's initial page. After that, only setPage changes the colors, and setPage is reached only from the click listeners on the children of radioGroup. Nothing listens to the pager itself. The activity implements MyPageIndicator.OnPageChangeListener, but its onPageSelected is empty, so even that hook does nothing.

The assumption that the pager starts on page 0 does not always hold. A ViewPager saves its current item with the view hierarchy and restores it after recreation. I expect MainViewPager to be a ViewPager, since setAdapter, setOffscreenPageLimit and setCurrentItem(page, false) are all called on it. On recreation, initHomeView rebuilds the bar with tab 0 blue, and the pager probably jumps back to the saved page, so the two disagree. Suppose the user is on the third tab and the activity is recreated. The pager shows page 2 while rbTab1 is blue and ivTab1 is selected. A swipe, if MainViewPager permits one, leaves the bar stuck in the same way.

The fix is to let the pager drive the highlight rather than only the taps. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected recolors the bar for the given position. ViewPager reports both restored positions and swipes through onPageSelected, so one listener covers both causes. I prefer this to reading the saved position out of savedInstanceState in onCreate. That key belongs to ViewPager's internal state. Also, initHomeView may run after a permission callback, so its timing relative to the restore is not fixed. The listener does not care about either.

The coloring loop moves out of setPage into its own private method, highlightTab. The listener, the tap path and the initial state can then share it. setPage becomes highlightTab(page) followed by mVp.setCurrentItem(page, false), so its doc comment stays true. Tapping the tab that is already showing dispatches no page change. Because setPage still highlights directly, that case still works. When the tap does change the page, the listener colors the bar a second time with the same values, which is harmless.

Ordering inside initHomeView matters. When a ViewPager receives an adapter while holding a pending restored position, it probably applies that position inside setAdapter and dispatches onPageSelected right there. If the listener fired before tvBarItem and ivBarItem were filled, highlightTab would dereference null entries. So I look up rbTab1..3 and ivTab1..3 first, then find mVp, attach the listener, and only then call setAdapter. For the same reason the listener is added before setAdapter, not after, so a position applied during setAdapter is not missed.

After setAdapter and setOffscreenPageLimit, I call highlightTab(mVp.getCurrentItem()) instead of hard-coding tab 0. On a fresh start this is page 0, so first launch still starts on tab 0: tab 0 blue and its icon selected, every other tab set to gray with its icon unselected. If the pager already restored its page before this point, the bar starts there. If the restore comes later, the listener handles it.

I also fill the empty onPageSelected from MyPageIndicator.OnPageChangeListener with a call to highlightTab. This file never registers the activity with an indicator, so today nothing calls it. Still, anything that does call it is announcing a page change, and it should behave the same as the pager's own listener. highlightTab gets a small early return when the bar has not been built. The bar stays unbuilt when the permissions are refused and initHomeView never runs. A stray callback in that state should do nothing rather than crash on an empty tvBarItem.

The new import is android.support.v4.view.ViewPager, for SimpleOnPageChangeListener. This matches the support-library Fragment and FragmentPagerAdapter already imported. The comment on tvBarItem and ivBarItem gains a line saying the highlighted entry follows the pager's current page. The "Tab 0 starts highlighted" comment is replaced, because it no longer describes the code. The offscreen-limit comment moves along with its line unchanged.

Nothing callers rely on changes. mFragments is filled the same way and in the same order, so a size of 3 after startup and an empty list after a refusal still hold. isRefresh, onStart, onNewIntent and onActivityResult are untouched. A test should check two things. First, on a fresh start only tab 0 is blue and selected. Second, after selecting the third tab and recreating the activity, the pager's current item is 2 and rbTab3 is blue with ivTab3 selected, while the other two tabs are gray. Where the pager can be driven directly, mVp.setCurrentItem(1) without a tap should move the highlight to the second tab.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,7 +67,8 @@
     public ArrayList<BaseFragment> mFragments = new ArrayList<>();
     LinearLayout radioGroup;
     /**
-     * Index i of both arrays matches child i of the bottom bar and page i of the pager.
+     * Index i of both arrays matches child i of the bottom bar and page i of the pager. The
+     * highlighted entry follows the pager's current page, however that page was reached.
      */
     TextView[] tvBarItem = new TextView[3];
     ImageView[] ivBarItem = new ImageView[3];
@@ -216,24 +218,33 @@
         mFragments.add(new MainFragment1());
         mFragments.add(new MainFragment2());
         mFragments.add(new MainFragment3());
+        // 菜单
+        // The bar views are looked up before the pager gets its adapter, because a restored pager
+        // may jump to its saved page inside setAdapter and report it to the listener below.
+        tvBarItem[0] = this.findViewById(R.id.rbTab1);
+        tvBarItem[1] = this.findViewById(R.id.rbTab2);
+        tvBarItem[2] = this.findViewById(R.id.rbTab3);
+        ivBarItem[0] = this.findViewById(R.id.ivTab1);
+        ivBarItem[1] = this.findViewById(R.id.ivTab2);
+        ivBarItem[2] = this.findViewById(R.id.ivTab3);
+
         // 内容区
         mVp = findViewById(R.id.mVp);
+        // Every page change the pager reports, whether restored or swiped, recolors the bar.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         pageAdapter = new ContentPageAdapter(getSupportFragmentManager());
         mVp.setAdapter(pageAdapter);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never rebuilds
         // a page and refreshes reach all of them.
         mVp.setOffscreenPageLimit(3);
-
-        // 菜单
-        tvBarItem[0] = this.findViewById(R.id.rbTab1);
-        tvBarItem[1] = this.findViewById(R.id.rbTab2);
-        tvBarItem[2] = this.findViewById(R.id.rbTab3);
-        // Tab 0 starts highlighted to match the pager's initial page.
-        tvBarItem[0].setTextColor(this.getResources().getColor(R.color.text_blue));
-        ivBarItem[0] = this.findViewById(R.id.ivTab1);
-        ivBarItem[1] = this.findViewById(R.id.ivTab2);
-        ivBarItem[2] = this.findViewById(R.id.ivTab3);
-        ivBarItem[0].setSelected(true);
+        // The bar starts on the page the pager shows now: page 0 on a fresh start, or the saved
+        // page when the pager has already restored it.
+        highlightTab(mVp.getCurrentItem());
         radioGroup = this.findViewById(R.id.rgBottomTab1);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             // The child's index becomes its tag, which the click listener reads back as the page
@@ -253,6 +264,19 @@
      * the pager there without a swipe animation.
      */
     private void setPage(int page) {
+        highlightTab(page);
+        mVp.setCurrentItem(page, false);
+    }
+
+    /**
+     * Colors tab page blue with its icon selected and grays every other tab. Used for taps and
+     * for every page change the pager reports, so the bar cannot drift from the page shown. Does
+     * nothing while the bar has not been built.
+     */
+    private void highlightTab(int page) {
+        if (tvBarItem[0] == null) {
+            return;
+        }
         for (int i = 0; i < tvBarItem.length; i++) {
             if (page == i) {
                 tvBarItem[i].setTextColor(this.getResources().getColor(R.color.text_blue));
@@ -262,7 +286,6 @@
                 ivBarItem[i].setSelected(false);
             }
         }
-        mVp.setCurrentItem(page, false);
     }
 
     @Override
@@ -272,6 +295,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
     }
 
     @Override
